The profit popup keeps showing the previous item's formula and profit when it is given a new main item that has no price or no cost. If such an item is the first one shown, the profit reads as zero, as if it had been worked out. With price or cost missing, both the formula and the profit should be blank, so that nobody takes a wrong figure for a real margin.

The popup keeps its last result in two fields, formulaText and profitAmount, and showContent only writes them when both the price and the cost of main row 0 are present. When either is null, the branch is skipped and the fields keep what they had. Their comment says as much: they hold their earlier values, 0.0 and null at first, and showText then displays those. That matters because both activities that use this dialog keep it in a counterDialog field and call setList on it, so one instance can probably go through several lists.

Take a first list with price 100, cost 60 and gifts 5x2 and 3x1. The formula is "= 100 - 60 - (5x2+3x1)", give or take the number formatting, and the profit is 27, assuming the gift adapter's getPrice() sums to 13. Now a second list arrives whose main row has price 80 and a null cost. Today the popup still shows the first formula and 27 beside the new item. Once this is fixed, both views are empty. If the null-cost item comes first instead, the present code shows no formula but a profit of "= " followed by a formatted zero; that becomes blank as well.

I want the clearing to happen in showContent, right before the null check, so every pass starts without a result and only a complete price and cost can fill it. Clearing in setList would be the other obvious spot, but the rule belongs with the calculation, whichever path leads to it. Resetting profitAmount to 0.0 would cure the stale figure but not the misleading zero: a genuine break-even, say price 100, cost 60 and gifts worth 40, also gives 0.0, and the two cases must stay distinguishable. So profitAmount becomes a Double, with null meaning that there is no result, just as formulaText already uses null.

That change of type has one consequence that needs care. In showText the value goes into StringUtils.decimalToPrice, and a null could fail there or come back as some odd text, so the profit view has to check for null first and take an empty string, without the "= " prefix. The formula view already receives null on a first showing without price or cost, so it needs no new handling. A real zero still goes through the formatter and is printed as it is now. The comments on the field and on showContent both describe the old carry-over, so they have to change too.

A test should pin down four things: a complete item followed by one with a null cost leaves both texts empty; the same holds for a null price; a first showing with either missing leaves the profit empty rather than zero; and a true break-even still prints its formatted zero. It is also worth going back from an incomplete item to a complete one, to see that the formula and profit return.

@@ -43,10 +43,11 @@
 
     private String formulaText;
     /**
-     * Last computed profit. It and formulaText keep their earlier values (0.0 and null at first)
-     * when showContent finds no price or cost, and showText then shows those.
+     * Profit for the current lists, or null when the first main row has no price or no cost.
+     * formulaText is null in the same case, and showText then leaves both views blank. A profit of
+     * 0.0 is a real result and is shown as such.
      */
-    private double profitAmount;
+    private Double profitAmount;
 
     /**
      * The null checks always pass here because the fields are still unset, so each instance gets a
@@ -83,7 +84,7 @@
 
     /**
      * Price and cost come from row 0 of the main adapter; if either is null, the formula and
-     * profit stay unchanged. For price 100, cost 60 and gifts with tax average prices 5 and 3 and
+     * profit are cleared. For price 100, cost 60 and gifts with tax average prices 5 and 3 and
      * quantities 2 and 1, the text reads "= 100 - 60 - (5x2+3x1)", with numbers formatted by
      * decimalToPrice. The profit is 100 - 60 minus the gift adapter's getPrice().
      */
@@ -92,6 +93,10 @@
         Double cost = mainAdapter.getCost(0);
         double giftPrice = giftAdapter.getPrice();
         StringBuilder str = new StringBuilder();
+        // Drop the result of any earlier list first, so that an item without price or cost does
+        // not appear next to another item's figures.
+        formulaText = null;
+        profitAmount = null;
         if(price!=null&&cost!=null){
             str.append("= ").append(StringUtils.decimalToPrice(price)).append(" - ").append(StringUtils.decimalToPrice(cost)).append(" - (");
             List<MarketGiftListResponse> data = giftAdapter.getData();
@@ -161,7 +166,12 @@
         }
 
         if (profitValue != null) {
-            profitValue.setText("= " + StringUtils.decimalToPrice(profitAmount));
+            // Without a result the view stays blank; a zero would read as a computed profit.
+            if (profitAmount == null) {
+                profitValue.setText("");
+            } else {
+                profitValue.setText("= " + StringUtils.decimalToPrice(profitAmount));
+            }
         }
 
     }
